A vehicle model in a quote carries a lowest price, a highest price and a numeric guide price, but it only hands them back as stored. The two quoted prices may arrive in the wrong order or with one of them unset, so every screen that wants a price range or a saving has to sort that out alone. The model should itself answer whether it has a quote, what the real range is, and how much a buyer saves on the guide price, as amounts and as a percentage. Existing accessors must keep returning what they return now.

The model holds all the numbers needed to say what a car costs against its guide price, yet it offers no answer to that question. The comment above getMax_price says outright that min_price and max_price are set independently and that no ordering between them is enforced. The comment on getReference_price adds that the text and numeric guide prices are set separately too. So a caller gets raw numbers plus a warning, and has to build the meaning itself.

That matters because the raw numbers are easy to misuse. An unset double in Java is 0, so a model with only one bound filled in reports the other as 0.0, which reads like a price. I know that QuoteModelDealersResp hands out a fresh CarQuoteVehicleModel when it has none, and such a model has zero in every price. Any caller that subtracts without checking turns an absent quote into a saving equal to the whole guide price.

Take a guide price of 12.98 with min_price 12.58 and max_price 11.88, that is, the bounds swapped. Today getMin_price returns 12.58 and getMax_price returns 11.88, and a caller who trusts the names works out the best saving from 12.58 and gets about 0.4. With the derived methods, lowestQuotedPrice returns 11.88 and highestQuotedPrice returns 12.58. largestSaving is then 1.1, smallestSaving is 0.4, and largestSavingPercent is 8.5, since 110 divided by 12.98 is about 8.47.

The second case is a guide price of 12.98 with min_price 11.88 and max_price never set. Now getMax_price returns 0.0, and a plain subtraction against it gives 12.98, as though the car were free. With the new methods both ends of the range are 11.88, hasQuotedPriceRange is false because there is only one price to show, and both savings are 1.1. A screen can decide between one figure and a range from that single boolean.

The obvious alternative is to repair the values in the setters, swapping the bounds as they come in. I reject that because a setter sees one bound at a time, so the result would depend on call order. It would also change what the accessors return, and CarQuoteGarageTable writes getMin_price and getMax_price straight into its columns. Altering those would alter saved data. Deriving the range on demand leaves the stored numbers exactly as they arrive.

For the same reason I keep no derived value in a field. The class is Serializable, and the setters can be called at any time, so a stored range or saving would be one more thing to keep in step with its sources and would join the serialized form. The arithmetic is a couple of comparisons and a subtraction, so working it out on each call costs next to nothing and can never go stale.

Naming needs some care. The bean is probably filled from JSON, and some mappers treat every public getter as a property when they write an object out. I avoid get and is prefixes on the new public methods for that reason. Names such as lowestQuotedPrice and hasQuotedPrice read naturally, stand apart from the snake-case accessors, and should not leak into a payload whichever mapper is in use. The one helper starting with is stays private, static and takes a parameter.

What counts as a quote deserves one definition. isQuoted accepts a price only when it is above zero and not infinite. NaN fails the comparison with zero, so it is refused without a separate test. Negative values are refused as well. This rule applies to both bounds and to the guide price, so a model with no guide price reports no saving instead of a negative one. With neither bound usable, both ends of the range are 0 and hasQuotedPrice is false.

A quote may also sit at or above the guide price, which happens with cars in short supply. I return 0 for the saving there and not a negative number, because the methods are named for a saving and a caller would otherwise have to guard every display. The surcharge is not lost: the range and getReference_price_number are both still available to anyone who wants to show it. The two savings can differ in this respect, with the low quote below the guide price and the high quote above it.

The subtraction goes through BigDecimal. In plain doubles 12.98 minus 11.88 gives 1.0999999999999996, which is ugly the moment somebody puts it in a text view. BigDecimal.valueOf uses the decimal form a double prints as, so the same inputs give 1.1. It throws on NaN and on infinity, but isQuoted filters both out before either price reaches it. This needs two imports from java.math and no new library.

The percentage is rounded half up to one decimal, which suits a label beside a price. The division cannot hit a zero divisor: a positive saving is only possible when the guide price has passed isQuoted, and the method returns 0 before dividing otherwise. I take the percentage from the largest saving, since that is the headline figure. Someone who needs it for the other end has smallestSaving and the guide price to work from.

There is already a price_reduction field, and I deliberately leave it out of this. It is a value that somebody sets, its comment says nothing about which price it is measured from, and it may reflect a promotion the quotes do not. Feeding it into the savings would be a guess, and overwriting it would change what the garage table stores. I extend its comment so that a reader sees the difference between the supplied reduction and the calculated one.

One assumption has to be checked: the guide price number and the two bounds must be in the same unit, or the savings mean nothing. They are probably in the same unit, but nothing in the class proves it, so the comment on largestSaving states it as a condition. The text guide price is never parsed. The opening comment, which speaks of plain accessors alone, also has to mention the derived values, and the notes on the price getters should point to them.

Tests should pin the swapped and the single-bound examples above with their exact values, and run the single-bound one both ways round. They should also cover a fresh model, where both booleans are false and every figure is 0, equal bounds giving no range, a quote above the guide price giving no saving, and NaN in one bound leaving the other in use. A last check is that the existing getters still return swapped values untouched after the new methods have been called. QuoteModelListActivity, which reads getReference_price_number, needs no change and can adopt the new answers later.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for one vehicle model in a quote: identity, type name, image, price range, guide
  * price as text and as a number, year, gearbox, power, displacement, garage flag, price cut, a
- * count and two bottom buttons. It has only the implicit no-argument constructor and plain
- * accessors, and no equals or hashCode, so two instances are equal only when they are the same
+ * count and two bottom buttons. Besides plain accessors it derives the quoted price range and the
+ * saving on the guide price from the stored numbers. It has only the implicit no-argument
+ * constructor and no equals or hashCode, so two instances are equal only when they are the same
  * object.
  */
 package cn.briletia.martin.model.beans.life.quote;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarQuoteVehicleModel implements Serializable
 {
@@ -46,7 +49,7 @@
 	 */
 	private boolean in_garage;
 	/**
-	 * 减价
+	 * 减价（单独设置的值，不由报价计算；按报价计算的优惠见 largestSaving）
 	 */
 	private double price_reduction;
 
@@ -89,8 +92,8 @@
 	}
 
 	/**
-	 * min_price and max_price are set independently; no ordering between them is enforced in this
-	 * class.
+	 * min_price and max_price are set independently and returned as stored, in whatever order they
+	 * are; lowestQuotedPrice and highestQuotedPrice give the ordered range.
 	 */
 	public double getMax_price()
 	{
@@ -125,7 +128,7 @@
 	/**
 	 * Returns the text form of the guide price; the numeric form comes from
 	 * getReference_price_number, and the two are set separately with nothing here keeping them in
-	 * step.
+	 * step. The savings derived in this class use the numeric form only and never parse this text.
 	 */
 	public String getReference_price()
 	{
@@ -167,6 +170,99 @@
 		return in_garage;
 	}
 
+	/**
+	 * True when at least one of the two stored prices is usable as a quote.
+	 */
+	public boolean hasQuotedPrice()
+	{
+		return lowestQuotedPrice() > 0;
+	}
+
+	/**
+	 * True when the quotes span two different prices, false for a single price or none.
+	 */
+	public boolean hasQuotedPriceRange()
+	{
+		return lowestQuotedPrice() < highestQuotedPrice();
+	}
+
+	/**
+	 * Lower end of the quoted range, whichever field holds it. If only one price is usable it is
+	 * both ends of the range; if none is, the result is 0.
+	 */
+	public double lowestQuotedPrice()
+	{
+		if (!isQuoted(min_price))
+		{
+			return isQuoted(max_price) ? max_price : 0;
+		}
+		return isQuoted(max_price) ? Math.min(min_price, max_price) : min_price;
+	}
+
+	/**
+	 * Upper end of the quoted range, with the same rules as lowestQuotedPrice.
+	 */
+	public double highestQuotedPrice()
+	{
+		if (!isQuoted(max_price))
+		{
+			return isQuoted(min_price) ? min_price : 0;
+		}
+		return isQuoted(min_price) ? Math.max(min_price, max_price) : max_price;
+	}
+
+	/**
+	 * Saving on the guide price at the lowest quote, or 0 if there is none. The guide price number
+	 * and the quoted prices must be in the same unit.
+	 */
+	public double largestSaving()
+	{
+		return savingBetween(reference_price_number, lowestQuotedPrice());
+	}
+
+	/**
+	 * Saving on the guide price at the highest quote, or 0 if there is none.
+	 */
+	public double smallestSaving()
+	{
+		return savingBetween(reference_price_number, highestQuotedPrice());
+	}
+
+	/**
+	 * The largest saving as a percentage of the guide price, rounded to one decimal.
+	 */
+	public double largestSavingPercent()
+	{
+		double saving = largestSaving();
+		if (saving <= 0)
+		{
+			return 0;
+		}
+		return BigDecimal.valueOf(saving).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(reference_price_number), 1, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * An unset price is 0, so only finite numbers above zero count as a price.
+	 */
+	private static boolean isQuoted(double price)
+	{
+		return price > 0 && !Double.isInfinite(price);
+	}
+
+	/**
+	 * Subtracts in decimal, so that 12.98 less 11.88 is 1.1 and not 1.0999999999999996.
+	 */
+	private static double savingBetween(double reference, double price)
+	{
+		if (!isQuoted(reference) || !isQuoted(price) || price >= reference)
+		{
+			return 0;
+		}
+		return BigDecimal.valueOf(reference).subtract(BigDecimal.valueOf(price)).doubleValue();
+	}
+
 	public void setDisplacement(String displacement)
 	{
 		this.displacement = displacement;
